When the app crashes, it is always relaunched, whatever the crash. If the cause is still there on the next start, such as a failure during startup, the app crashes and relaunches again without end, and the user can only break the cycle by force. An occasional crash should still bring the app back as it does today. After three relaunches for crashes that follow one another within thirty seconds, the app should stay closed. It should also stay closed if a crash cannot be remembered for the next start. A crash after a longer gap should get the full three relaunches again.

The crash path here is very short. The utility library is given a listener that passes every crash to onCrash, and onCrash calls AppUtils.relaunchApp() unconditionally. Its own comment says as much: whatever the crash, the response is a relaunch. That suits a one-off failure in the middle of use. It is wrong when the failure repeats on every start, because then the relaunch is what triggers the next crash.

This is not a remote case for this object. init calls initUtilsAndLogs early, and steps such as DeviceIdentifier.register come after it, so the handler is already in place while startup is still going on. StartActivity calls AppInitializer.init(getApplication()), so a relaunch that opens that screen runs the same startup again. A device on which one of these steps throws an uncaught exception each time therefore has no way out: crash, relaunch, the same crash, relaunch.

What is missing is any memory between one crash and the next. A counter held in this object would not do, since the process that crashes most likely ends and the relaunched one begins with fresh fields. The count has to live on disk. A small private preferences file is the lightest way to do that, and the Application needed to open it is already at hand in initUtilsAndLogs, so I can pass it through the listener to onCrash.

I considered measuring how long the process has been up and refusing to relaunch after a very short run. That needs nothing stored, but it would also deny the relaunch to a single bad start that would have worked on the second try, which today's users do get. Counting crashes in a series keeps that recovery and only stops the repetition. Dropping the relaunch altogether would be simpler still, but it throws away behaviour that is clearly intended.

So I store two values, the time of the last crash and the number of crashes in the current series. A new crash joins the series if it comes no more than 30,000 ms after the previous one; otherwise it starts a new series with a count of one. The app is relaunched while the count is at most three. Take a crash that recurs every 2,000 ms. Under the present code the first, the fourth and the hundredth crash all lead to relaunchApp(). Under the new code the counts run 1, 2, 3, 4, so the first three relaunch and the fourth, 6,000 ms after the first, does not.

The other example is a crash today followed by another an hour later. At present both relaunch, and that stays so: the gap is 3,600,000 ms, well over the limit, so the second crash counts as 1 again. I do not need to reset the count when I give up, either. If the user opens the app by hand soon afterwards and it crashes straight away, the count goes to 5 and the app stays closed, which is right because nothing has changed. Once more than thirty seconds separate two crashes, the allowance is full again.

The clock needs some care. I use wall time, because a value counted from boot would mean nothing after a restart of the device. Wall time can be moved backwards, which would make the difference negative. I accept only differences from zero up to the limit, so a stored time in the future starts a new series instead of blocking relaunches until the clock catches up. With nothing stored, the last time reads as 0 and the count as 0, and the first crash gets a count of one either way.

The write must be finished before the process goes away, so I use commit() and not apply(), which could lose the value in precisely this situation. commit() also reports failure, for instance when storage is full. If the crash cannot be recorded, the next process would see a stale count and the loop would be unbounded again, so in that case I do not relaunch. It is the one situation where even a first crash leaves the app closed, and I prefer that to a cycle nobody can stop.

When onCrash returns without relaunching, the library probably hands the exception on to the platform's default handler, which closes the app in the usual way. That still has to be checked against the version in use, because the whole point is that the app ends there. The crash info remains unread, so the note beside the listener holds, while the comment in onCrash about always relaunching has to go. init keeps its signature and its order of steps, so StartActivity is unaffected.

A test should pin down the boundary: three crashes in quick succession relaunch and the fourth does not, a gap of exactly 30,000 ms still belongs to the series while 30,001 ms starts a new one, and a last crash time ahead of the current clock gives a count of one. A failed write should give no relaunch. On a device, throwing from a step after initUtilsAndLogs should show the app returning three times and then staying closed.

@@ -3,11 +3,13 @@
  * toasts, the utility library with logging turned off and a crash handler, device identifier
  * registration, the ad SDK and the analytics SDK. Only init is public, and each private helper
  * configures one library. Because logging is switched off before the ad SDK starts, its LogUtils.d
- * calls print nothing.
+ * calls print nothing. A crash relaunches the app, but only a limited number of times when crashes
+ * follow one another quickly.
  */
 package com.cyronor.jhsczs.util
 
 import android.app.Application
+import android.content.Context
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -21,6 +23,16 @@
 import com.umeng.commonsdk.UMConfigure
 
 object AppInitializer {
+
+    private const val CRASH_PREFS = "app_initializer_crash"
+    private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+    private const val KEY_CRASH_COUNT = "crash_count"
+
+    /** A crash that comes no later than this after the previous one belongs to the same series. */
+    private const val CRASH_SERIES_GAP_MS = 30_000L
+
+    /** How many crashes of one series are answered with a relaunch. */
+    private const val MAX_RELAUNCHES_IN_SERIES = 3
 
     /**
      * Builds the ad config from fixed options and the app name resource, initializes the SDK with
@@ -62,12 +74,38 @@
         LogUtils.getConfig().setLogSwitch(false)
         // Every crash is forwarded to onCrash, which does not read the crash info
         // itself.
-        CrashUtils.init { crashInfo: CrashUtils.CrashInfo -> onCrash(crashInfo) }
+        CrashUtils.init { crashInfo: CrashUtils.CrashInfo -> onCrash(application, crashInfo) }
     }
 
-    private fun onCrash(crashInfo: CrashUtils.CrashInfo) {
-        // Whatever the crash, the response is a relaunch of the app.
-        AppUtils.relaunchApp()
+    /**
+     * Records the current crash and tells whether the app may be relaunched after it. The count is
+     * kept in preferences because it has to outlive the crashing process.
+     */
+    private fun mayRelaunch(application: Application): Boolean {
+        val prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Negative when the clock was set back; that starts a new series too.
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val crashCount = if (sinceLastCrash in 0L..CRASH_SERIES_GAP_MS) {
+            prefs.getInt(KEY_CRASH_COUNT, 0) + 1
+        } else {
+            1
+        }
+        // commit, not apply: the process may be gone before a background write is done.
+        val recorded = prefs.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_CRASH_COUNT, crashCount)
+            .commit()
+        // Without a record the next process could not tell that it is in a series.
+        return recorded && crashCount <= MAX_RELAUNCHES_IN_SERIES
+    }
+
+    private fun onCrash(application: Application, crashInfo: CrashUtils.CrashInfo) {
+        // The response is a relaunch of the app, unless it keeps crashing in quick succession:
+        // then it stays closed instead of relaunching forever.
+        if (mayRelaunch(application)) {
+            AppUtils.relaunchApp()
+        }
     }
 
     private fun initToast(application: Application) {
@@ -79,7 +117,8 @@
     @JvmStatic
     fun init(application: Application) {
         // initUtilsAndLogs runs before initAdSdk, so the log switch is already off when the ad SDK
-        // code logs.
+        // code logs. It also installs the crash handler, so a crash in a later step counts towards
+        // the relaunch limit.
         initToast(application)
         initUtilsAndLogs(application)
         DeviceIdentifier.register(application)
